When a status check arrives before the server answer and the device is online, the listener is parked until a response comes back. Nothing bounds that wait. If the request hangs or its answer is never delivered, the caller (the privacy-policy flow) waits forever and the user is stuck.

Waiting callers should get an answer within a bounded time. If no response has arrived by then, they should be answered the same way as a failed response: not blocked. A response that arrives later must still be stored and enforced on later checks.

Answering should stay safe if a response and the deadline land at the same moment. The deadline should also be adjustable, including a way to switch it off.

Today `checkStatus` has one branch that does not answer at once. The device is online, `response` is still null, and the privacy policy is not yet agreed. In that case the listener goes into `pendingCallbacks` and the method returns. The only thing that ever empties that list is `flushPending`, and it is only reached from `onResponse`. `AuthManager` calls `onResponse` when its request finishes, probably only from a network callback. So if that request never completes, or completes without calling back, the listener is never dispatched. The privacy-policy code that asked is left waiting, probably with the user looking at a screen that never moves on.

Take an example. The device is online, no response has arrived, and the policy is not agreed. `checkStatus(listener)` adds the listener to `pendingCallbacks` and returns. If `onResponse` never comes, `listener.dispatch` is never called. With the change, the same call also starts a deadline, 5000 ms by default. If nothing has arrived when it expires, the listener gets `dispatch(false)`.

I answer `false` on timeout because that is what the code already does whenever it cannot get a usable answer. A null response or a non-200 status ends in `flushPending(false)`. An offline device falls through to `callback.dispatch(false)`. The timeout is the same situation, just detected by the clock instead of by the network layer. Inventing a third outcome would force every caller to handle something new.

A late response is still handled in full. `onResponse` still stores the response, calls `persistStatus` and `saveResponse`, and so still updates `unusable`, `checking` and `active`. Only the notice and listener dispatch depend on there being waiting listeners, and after a timeout there are none. The next `checkStatus` then sees the stored flags and shows the unusable or logout notice as it does now. Nothing that the server decides is lost. Only the first answer stops waiting.

The harder part is concurrency. The deadline fires on the main looper through a `Handler`. `onResponse` probably runs on whatever thread the network layer uses. The current `flushPending` iterates a `Collections.synchronizedList` without holding its lock and clears it only afterwards. It was never meant to race with another flusher. If the timeout and the response both flushed that way, a listener could be answered twice or the iteration could throw. So I add a single lock for the pending state. Flushing becomes two steps: under the lock, copy the list and clear it; outside the lock, dispatch the copy. Whoever takes the batch first owns it, and the other side finds an empty list. Dispatching outside the lock matters. Listeners call back into the privacy-policy code, which calls `bindActivity` and `checkStatus` on this object, and I do not want those calls holding our lock.

There is also a stale-timer problem. A timeout runnable can already be queued or running when `onResponse` flushes the batch. A new `checkStatus` could then start a fresh batch before the old runnable runs. `removeCallbacks` cannot stop a runnable that has already started. To handle this I keep a generation counter. It goes up every time a batch is taken, and each timeout runnable remembers the generation it was scheduled for. If the numbers no longer match, the runnable does nothing. A new batch therefore gets its own full deadline and is never flushed early by the previous batch's timer.

`onResponse` needs the same take-then-decide shape. Today it checks `pendingCallbacks.size() > 0`, then may copy the listeners into `waitingCallbacks` when `active` is set, then calls `flushPending`. With a timer running, the list could be emptied between the size check and the copy. I take the batch first and then decide on that snapshot. The rest keeps its order: show the unusable notice, or copy to `waitingCallbacks` when active and then show the logout tip, then dispatch with the computed result. Once the batch is taken, the deadline can no longer touch those listeners.

The error branch of `onResponse` keeps calling `flushPending(false)`. Since flushing now goes through the take step, it also cancels the pending deadline. Nothing else in that branch changes.

One deadline per batch, not one per listener, is deliberate. All parked listeners wait on the same response, and one response answers all of them. So the timer starts when the first listener is parked. Later listeners in the same batch share that deadline and may wait less than the full time. A timer per listener would allow partial flushes, where some listeners get `false` while others still wait for the same response that may give `true`. That is harder to reason about and buys nothing.

The `Handler` is created lazily, on the first schedule, not in the constructor. It needs the main `Looper`. The test suite resets `SessionManager.instance` and probably builds a fresh instance per test, and I do not want construction to depend on a looper that only the waiting path needs. Code paths that never park a listener never create a handler.

The length of the wait is kept in a field with a setter, not hard-coded. A value of zero or less means no deadline, which is today's behaviour, so an integrator who relies on waiting for the server can keep it. A new value applies to batches scheduled after the call. I do not reschedule a timer that is already running; moving a deadline halfway through a wait would only add another race.

The comment over the waiting branch says the callback is answered in `onResponse`. That stops being the whole truth, so I reword it to mention the timeout answer. Otherwise the next reader would go looking for a second path that the comment denies.

A second example shows the normal path is unchanged. A listener is parked, and 2 s later `onResponse` gets status 200 with `unusable` true. The batch is taken, which cancels the 5 s timer. `showUnusableNotice` runs and the listener receives `dispatch(true)`, exactly as now. With `logout` true and `active` true, the listener is copied into `waitingCallbacks`, the logout tip shows, and it receives `dispatch(true)`. The only visible difference from today is that listeners are now removed from the pending list before they are dispatched, not after. A listener that re-enters `checkStatus` during its dispatch therefore starts a new batch instead of breaking the iteration with a `ConcurrentModificationException`.

Tests should pin down several things. A parked listener receives exactly one `dispatch(false)` after the deadline when no response arrives. A response before the deadline dispatches once with the server's result, and the timer then does nothing. A response after the deadline still persists `unusable` so that the next `checkStatus` returns `true`. A second batch started after a flush is not ended early by the first batch's timer. A timeout of zero keeps the old unbounded wait. With a looper-driven test setup, advancing the main looper clock is enough to exercise these cases.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.pack.activity.AppUnusableNoticeActivity;
 import com.talratra.guang.pack.activity.LogoutTipActivity;
@@ -34,6 +36,22 @@
     public PolicyCallback uiCallback;
 
     public ApiResponse response;
+
+    /**
+     * How long a pending status check may wait for the server response before it is
+     * answered with false, in milliseconds.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 5000L;
+
+    public final Object pendingLock = new Object();
+
+    public Handler timeoutHandler;
+
+    public long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+
+    public int pendingGeneration = 0;
+
+    public Runnable pendingTimeout;
 
     public SessionManager() {
         this.unusable =
@@ -115,11 +133,15 @@
             return;
         }
 
-        // No response yet: wait for it and answer the callback in onResponse
+        // No response yet: wait for it and answer the callback in onResponse,
+        // or with false once the pending timeout expires
         if (DeviceUtils.isNetworkConnected(SdkInitializer.getApplication().getApplicationContext())
                 && response == null
                 && !PrivacyPolicyManager.getInstance().isPrivacyAgreed()) {
-            pendingCallbacks.add(callback);
+            synchronized (pendingLock) {
+                pendingCallbacks.add(callback);
+                schedulePendingTimeout();
+            }
             AdLogger.log(
                     TAG,
                     StringDecoder.decode(
@@ -179,6 +201,17 @@
 
     public void setNoticed(boolean noticed) {
         this.noticed = noticed;
+    }
+
+    /**
+     * Sets how long pending status checks wait for the server response.
+     * A value of zero or less disables the timeout. Applies to checks that
+     * start waiting after this call.
+     */
+    public void setPendingTimeout(long millis) {
+        synchronized (pendingLock) {
+            this.pendingTimeoutMs = millis;
+        }
     }
 
     public void onResponse(ApiResponse resp) {
@@ -201,7 +234,8 @@
         persistStatus(resp.unusable);
         saveResponse(resp);
 
-        if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+        List<PolicyCheckListener> answered = takePending();
+        if (!answered.isEmpty()) {
             boolean finalResult = false;
             if (resp.unusable) {
                 finalResult = true;
@@ -210,14 +244,14 @@
                 finalResult = true;
 
                 if (active) {
-                    for (PolicyCheckListener listener : pendingCallbacks) {
+                    for (PolicyCheckListener listener : answered) {
                         waitingCallbacks.add(listener);
                     }
                 }
                 showLogoutTip();
             }
 
-            flushPending(finalResult);
+            deliver(answered, finalResult);
         }
     }
 
@@ -238,10 +272,75 @@
     }
 
     public final void flushPending(boolean finalResult) {
-        for (PolicyCheckListener listener : pendingCallbacks) {
+        deliver(takePending(), finalResult);
+    }
+
+    /**
+     * Removes every pending callback and returns them, cancelling the timeout of
+     * the current batch. Whoever takes the batch first is the only one to answer it.
+     */
+    public final List<PolicyCheckListener> takePending() {
+        synchronized (pendingLock) {
+            pendingGeneration++;
+            cancelPendingTimeout();
+            List<PolicyCheckListener> taken =
+                    new ArrayList<PolicyCheckListener>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    public final void deliver(List<PolicyCheckListener> listeners, boolean finalResult) {
+        for (PolicyCheckListener listener : listeners) {
             listener.dispatch(finalResult);
         }
-        pendingCallbacks.clear();
+    }
+
+    /**
+     * Starts the timeout for the current batch of pending callbacks, unless one is
+     * already running or the timeout is disabled. Must be called with pendingLock held.
+     */
+    public final void schedulePendingTimeout() {
+        if (pendingTimeout != null || pendingTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final int generation = pendingGeneration;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onPendingTimeout(generation);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, pendingTimeoutMs);
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    public final void cancelPendingTimeout() {
+        if (pendingTimeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Answers the batch the timeout was scheduled for with false, as a failed
+     * response would. Does nothing if that batch has already been answered.
+     */
+    public final void onPendingTimeout(int generation) {
+        List<PolicyCheckListener> expired;
+        synchronized (pendingLock) {
+            if (generation != pendingGeneration) {
+                return;
+            }
+            pendingTimeout = null;
+            expired = takePending();
+        }
+        deliver(expired, false);
     }
 
     public void dispatchResult(boolean needShow) {
